On the service checklist templates screen, a delete tap on a row takes effect immediately. One stray touch can lose a template, and the screen gives no chance to back out. Please have the screen ask the user before a template is deleted, and delete it only on a clear yes. Cancelling, pressing back or tapping outside the question must leave the template alone. Quick repeated taps should not pile up several questions. An unanswered question should go away, deleting nothing, if the screen closes or the list comes back empty. Plain English wording is fine for now.

The second callback handed to the template adapter does exactly one thing: it calls viewModel.deleteTemplate(it). The comment above it says so openly, that it deletes at once with no confirmation. Whatever row control triggers that callback therefore leads straight to the deletion call. The edit callback just before it at least opens a fragment, so a mistaken edit tap can be abandoned, while a mistaken delete tap cannot.

The need follows from that asymmetry. Deleting is probably the only action here that destroys data the user typed in, and it is the one with no second step. I also see no sign in this callback of anything that could bring a template back. When the success stream emits true, the screen calls viewModel.fetchTemplates(), so the list is simply requested again after the loss. A question before the call is the cheapest place to catch the mistake.

I consider an undo after the fact instead. That would mean either delaying the view model call or recreating the template, and both need knowledge of how the view model and the server treat a template. A confirmation needs none of that: the same call goes out with the same argument, only later. It also keeps the change inside the activity, where the adapter callback is already wired, so the adapter and the view model stay as they are.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. The new confirmDelete takes a plain function to run on a yes, not a template. That way the activity does not have to name the template's type, which it never does in the callbacks, and the callback keeps the tapped template in a local value for the deferred call. The positive button runs the function; the negative button has no listener, so it only closes the dialog. Back and an outside touch cancel an AlertDialog by default, and neither reaches the positive listener.

Take a user who touches delete on template A by accident. Under the present lines viewModel.deleteTemplate(A) runs during that very tap. Under the new lines the tap opens a dialog titled "Delete template?", and nothing reaches the view model. Choosing Cancel ends the matter with no call made. Choosing Delete runs viewModel.deleteTemplate(A) once, and from there the existing success handling applies as before.

Two fast taps are the next case. Say the user hits delete on A and then on B before the first dialog takes over the touches. Today that is two calls, one for A and one for B. If every tap opened a dialog there would be two stacked questions with identical wording, and it would be easy to confirm the wrong one. So I keep a reference to the dialog and return early while it isShowing. The first question stays, the tap on B is ignored, and B can be deleted afterwards. I test isShowing and not merely whether the field is null, because the field goes on holding a dialog that has already closed.

The dialog also has to respect the activity's life. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would be leaked. An onDestroy override dismisses it before calling super. Dismissing does not invoke the positive listener, so nothing is deleted. I do not try to bring the question back after recreation: the user can tap again, and forgetting a pending deletion is the safe direction to fail in.

The list can also change beneath an open question. In the null or empty branch of the list observer the screen shows tvNoData and hides rvTemplates, so a question about one of those rows no longer refers to anything the user can see. I dismiss it there too. A non-empty list leaves the dialog open, since closing it on every reload could snatch it away while the user is reading. The template the dialog then acts on is still the one that was tapped, because the callback has captured it.

The wording needs a compromise. Proper string resources would live outside this class, so I keep the title, message and button text as private constants in a companion object, in English, with a comment saying they belong in resources once translated. Cancel comes from android.R.string.cancel, which the platform already translates. The message does not name the template. That would be helpful, but I would have to check which property holds its title before relying on it, so I leave it out.

Nothing changes for whoever opens the screen. AddEditServiceChecklistFragment starts it with an intent built from the class alone, and there is no new extra or result to supply. The header comment does need a sentence about the confirmation, and the comment in the delete callback has to go because it would become false.

A test should pin down that a delete tap alone makes no deleteTemplate call, that Delete makes exactly one with the tapped template, and that Cancel and back make none. Further cases worth having are a second tap while the question is open, which must leave a single dialog, and an activity recreation or an empty list emission with the question open, after which no dialog remains and no call has gone out. An instrumented test with a fake view model behind it probably suits this best, though how the project supplies one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the service checklist templates and lets the user add, edit or delete them through one
  * shared view model. Creation wires the add and exit buttons, builds the list adapter with edit
  * and delete callbacks, then subscribes to the view model's error, list and success streams. Each
- * resume triggers a delayed fetch, and a true success value triggers another fetch.
+ * resume triggers a delayed fetch, and a true success value triggers another fetch. A template is
+ * deleted only after the user confirms it in a dialog, and at most one such dialog is open at a
+ * time.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,9 @@
     private lateinit var binding: ActivityServicesChecklistTemplatesBinding
     private val viewModel: ServiceTemplatesViewModel by viewModels()
     private lateinit var adapter: ServiceTemplateAdapter
+
+    // The last delete confirmation opened. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,13 @@
         Handler().postDelayed({
             viewModel.fetchTemplates()
         }, 1000)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window, for example on rotation.
+        // Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun prepareControls() {
@@ -69,8 +82,12 @@
                     .show(supportFragmentManager, "row")
             },
             {
-                // Deletes at once with no confirmation.
-                viewModel.deleteTemplate(it)
+                // Nothing reaches the view model until the user says yes. The tapped template is
+                // kept, so a list reload in the meantime does not change what gets deleted.
+                val template = it
+                confirmDelete {
+                    viewModel.deleteTemplate(template)
+                }
             }
         )
 
@@ -87,6 +104,8 @@
             // On a null or empty list the adapter is not updated, so it keeps its earlier items
             // while hidden.
             if (it.isNullOrEmpty()) {
+                // The rows are about to be hidden, so a question about one of them is pointless.
+                deleteDialog?.dismiss()
                 binding.tvNoData.setVisible()
                 binding.rvTemplates.setGone()
             } else {
@@ -104,4 +123,28 @@
                 viewModel.fetchTemplates()
         }
     }
+
+    // Runs onConfirmed only when the user picks the delete button. Cancel, the back button and a
+    // tap outside the dialog all leave the template alone.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Quick repeated taps must not stack several questions, so the first one stays.
+        if (deleteDialog?.isShowing == true)
+            return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    companion object {
+        // English only for now. These belong in the string resources once they are translated.
+        private const val DELETE_TITLE = "Delete template?"
+        private const val DELETE_MESSAGE = "The selected checklist template will be deleted."
+        private const val DELETE_BUTTON = "Delete"
+    }
 }
